The six methods that build a string from a decoded prefix, a run of numbered pieces and a decoded suffix (buildNumberedString, buildSuffixedString, buildTaggedString, buildPasswordedString, buildPrintedString and buildSteppedString) grow their result by repeated String concatenation inside a loop. Every pass copies all the text gathered so far, so the work grows with the square of the pass count, and each loop's limit is tucked into the header beside the counter. Make all six assemble their text in linear time and read plainly. The returned strings, the order of decoding and the method signatures must stay exactly as they are.

All six methods follow one recipe. They take the hash code of a decoded string, start a String with a decoded prefix, loop from a fixed number in fixed steps up to the hash plus a constant, add the counter and a decoded piece on each pass, and finish with a decoded suffix. Only the start, the step, the constant and the body of the guard before the return vary between them.

The weak point is the += on a String inside the loop. A String cannot change, so each pass creates a new one and copies everything collected so far into it. The comment in buildNumberedString says this outright: the cost grows with the square of the pass count. A comment that apologises for an idiom is a good sign that the idiom should go, particularly when the standard replacement is so well known.

How much it matters depends on the hash, because the hash sets the limit. In buildNumberedString the counter starts at 403 and moves by 852 towards hash + 15738. A hash of 1000 gives twenty passes, where the copying is trivial. A hash of one billion is an equally legal int and gives over a million passes, and there the repeated copying dominates everything else the method does. The code has no cap on the pass count, so I don't want the cost per pass to grow with the text as well.

The other awkward thing is the for header, which declares both i and len. The limit is a one-off calculation that depends on hash, yet it sits between the counter's start and its test, where it is easily read as part of the stepping. In buildNumberedString there is even a comment explaining that len is computed once before the first test. Giving len a line of its own makes the code say that directly, and the header then holds only start, test and step. I keep the name len, since the comments use it.

The natural tool is a StringBuilder that lives for the whole method. The prefix goes in first, each pass appends the counter and then the decoded piece, the suffix goes in last, and toString produces the result at the return. The text collected so far stays in one buffer that is enlarged now and then, so the total copying is proportional to the length of the result.

I create the builder empty and append the prefix, instead of handing the prefix to the constructor. The difference is small but real. Concatenation turns a null reference into the four letters null, and append(String) does the same, while the StringBuilder constructor throws a NullPointerException when given a null String. The decoder probably never returns null, but that still has to be checked, and by starting empty I don't need to rely on it.

Inside the loop I append the number and the decoded text separately. Appending the sum i + text would also be correct, but it would build a short temporary String on every pass only to copy it into the buffer. The int overload of append writes the same decimal digits that concatenation produces, so the output is the same whichever form is used, and two separate appends show the order of the pieces more clearly.

The order of calls into the decoder deserves care, because I can't assume it is free of side effects. Today the hash comes first, then the prefix, then one call per pass, then the suffix. The new lines keep that sequence: computing len needs only the hash already held, so it calls nothing. If a decode call throws midway, the partly filled builder is simply abandoned, just as the partial String is today.

A worked case makes the equivalence concrete. Suppose every decode call returned the two letters ab, whose hash code is 3105. In buildSuffixedString the limit is 3105 + 19069, which is 22174. The counter takes 7437 and 16148, and the next value, 24859, fails the test. The present lines go from ab to ab7437ab, then to ab7437ab16148ab, and end with ab7437ab16148abab. The new lines append those same pieces to one buffer and return the same text, without creating the intermediate Strings.

The loop that never runs is the other case to check. With a hash of -20000 the limit in buildSuffixedString is -931, below the start of 7437, so the present code returns the prefix followed directly by the suffix. With the limit on its own line, the test i < len still comes before the first pass, so the builder receives only the prefix and the suffix, and the result matches. A limit exactly equal to the start also gives no pass, because the comparison is strict.

The int arithmetic stays as it is. In buildNumberedString a hash above 2147467909 makes hash + 15738 wrap to a negative number, and the loop is then skipped. A limit very close to the largest int could also let the counter step past the top and wrap. Both quirks exist now and affect results, so widening len to long would alter behaviour that nobody has asked to alter. Moving the declaration keeps the same int sum and the same comparison.

I considered one shared helper taking the start, the constant and the step, since the six bodies are so alike. It would remove repetition, but it would also tie together methods that currently stand on their own, and a reader would have to match three bare numbers to parameters at each call. It is a larger restructuring than this problem needs. Replacing the accumulation in place fixes the cost and leaves each method readable from top to bottom.

The surroundings need little attention. The guards before the returns keep their place and their bodies. The comment inside the loop of buildNumberedString, about operand types and quadratic growth, becomes false, so it has to describe the buffer instead. The worked pass counts in the comments still hold, because starts, steps and limits do not move. RallyGCoincideActivity only names this activity's class to construct an Intent, so that use is unaffected, and all six methods still return a String.

A test should pin the exact returned text, not merely its length. The useful cases are a hash that gives several passes, one that gives none, and one that puts the limit just on either side of a counter value, for instance 16148 and 16149 in buildSuffixedString, which should yield one pass and two. Recording the sequence of decoder calls would guard the ordering as well. That probably needs a way to control what the decoder returns, so I would compare against expected strings built by hand. I would not test speed, since timing checks tend to be fragile.

@@ -75,21 +75,24 @@
      */
     public String buildNumberedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         // len is computed once, in int arithmetic, before the first test. When len is 403 or less
         // the loop body never runs. If hash were 1000, len would be 16738 and i would run 403,
         // 1255, … 16591: twenty passes.
-        for (int i = 403, len = hash + 15738; i < len; i += 852) {
-            // Because one operand is a String, int plus String is concatenation: i's decimal
-            // digits, then the decoded text. Each += makes a new String, so the cost grows with
-            // the square of the pass count.
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        int len = hash + 15738;
+        for (int i = 403; i < len; i += 852) {
+            // append(int) writes i's decimal digits, and the decoded text follows. Every piece
+            // goes into the same buffer, so the cost grows with the length of the result and not
+            // with the square of the pass count.
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -347,15 +350,18 @@
      */
     public String buildSuffixedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 7437, len = hash + 19069; i < len; i += 8711) {
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        int len = hash + 19069;
+        for (int i = 7437; i < len; i += 8711) {
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -413,15 +419,18 @@
      */
     public String buildTaggedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 1285, len = hash + 18412; i < len; i += 9978) {
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        int len = hash + 18412;
+        for (int i = 1285; i < len; i += 9978) {
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -472,15 +481,18 @@
      */
     public String buildPasswordedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 4604, len = hash + 12822; i < len; i += 2893) {
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        int len = hash + 12822;
+        for (int i = 4604; i < len; i += 2893) {
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -508,15 +520,18 @@
      */
     public String buildPrintedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 1778, len = hash + 18945; i < len; i += 8976) {
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        int len = hash + 18945;
+        for (int i = 1778; i < len; i += 8976) {
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -538,15 +553,18 @@
      */
     public String buildSteppedString() {
         int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 6570, len = hash + 16928; i < len; i += 5573) {
-            str += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        str = str + StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        int len = hash + 16928;
+        for (int i = 6570; i < len; i += 5573) {
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return str;
+        return builder.toString();
     }
 
     /**
